Every network call in MultipleCardRepositoryImpl is tied to Dispatchers.IO, and each method repeats the same flow wrapping to get there. A test therefore cannot run these flows on a dispatcher it controls, and a method that forgets the last step would silently run its request in the collector's context.

Let whoever constructs the repository choose the dispatcher for its network work, and state the wrapping rule in one place that all the network methods follow. Construction with only the three APIs must keep working and keep using Dispatchers.IO. Emitted values, errors and the start of requests on collection must not change.

The network methods of this class all have the same outer shape. Each opens a `flow` builder, makes one API call, emits one value and closes with `flowOn(Dispatchers.IO)`. That ending appears eleven times, from `createCardDeliveryAddress` to `getCards`. What really differs between the methods is the call and how its result is unwrapped and mapped.

The concrete problem is the dispatcher. `flowOn` fixes the context of everything upstream of it, so a collector cannot override `Dispatchers.IO` from outside. A test that collects `getPerson()` under a test scheduler still has `personApi.getPerson()` and `toPersonBO()` run on a real IO thread. Replacing the main dispatcher in a test does not help either, because `Dispatchers.IO` is a separate object. The constructor takes only the three APIs, so there is nowhere to pass anything else.

The repetition is the second weakness, and it has the same cause. The rule that requests leave the collector's context exists only as a line copied at the end of each method. If a new method omits it, the code still compiles and still returns the right values, but the request runs wherever the collector runs. For a mapper over a long list, that could well be the main thread. Nothing in the method signatures would reveal the mistake.

I want both matters settled together. The constructor gets a fourth parameter, `ioDispatcher`, of type `CoroutineDispatcher` with `Dispatchers.IO` as its default. A private generic function, `requestFlow`, takes a suspending block, emits the block's result once and applies `flowOn(ioDispatcher)`. Every network method then becomes a `requestFlow` block whose last expression is the value to emit.

I considered adding only the parameter and replacing the eleven `Dispatchers.IO` arguments with it. That would make the class testable, but it would leave eleven copies of the rule, and a later method could still use the wrong dispatcher or none at all. Adding only the helper would have the opposite gap: the code would be tidier, but the dispatcher would remain fixed. The helper is also the natural single reader of the new parameter, so the two parts support each other.

I also considered letting the helper unwrap responses, since many blocks end in `.data`. The methods do not agree on that step, though. `getCardSuccessData` and `getMinimumBalanceData` go through `bodyOrThrow()`, while `simulateActivateCard` and `activateCard` emit the API result as it is returned. A helper that read `data` would either change what those last two emit or need variants. Keeping the unwrapping inside each block leaves that difference readable where it matters, and `requestFlow` only has to know about emission and context.

Laziness has to survive the move. Today nothing in a `flow` body runs until somebody collects, and each collection runs the body again. In `requestFlow` the block is passed as a `suspend () -> T` and called only inside the `flow` builder, so the same holds. It also matters that request mapping stays inside the block. `address.toAddressRequest()` is still evaluated during collection and on the chosen dispatcher, so an exception from it still reaches the collector instead of being thrown when `createCardDeliveryAddress` is called.

Take `getCardSuccessData` with `cardId` 42 as an example. The present code builds a `CardSuccessRequest` with the string "42" and the given `successType`, calls `charonApi.cardSuccess`, unwraps the body, maps it and emits one `CardSuccessBO`, all on `Dispatchers.IO`. With the new code and the default dispatcher, the string is still "42", the same single object is emitted and the work is still on `Dispatchers.IO`. If a test passes its own dispatcher, the value is the same, but the call and the mapping run on that dispatcher, which the test can advance itself.

An empty list is the other case worth checking. If `getReissueReasons()` receives an empty `data` list, the present code maps it to an empty list and emits that list once. In the new block the mapped list is the final expression, so `requestFlow` emits the empty list once too. The collector still gets one item and then completion, not a flow without items. `getCards` follows the same path, with its `types` and `status` arguments left alone.

Errors need no extra handling. Neither the present builders nor `requestFlow` contain a `try` or a `catch`, so an exception from an API call, from `bodyOrThrow()` or from a mapper passes through `flowOn` to the collector as it does now. Cancelling the collector cancels the upstream work in the same way. I see no reason to add retries or error mapping here, because that would change what collectors receive.

The generic result type deserves a little care. Several methods return `Flow<Any>`, while their blocks produce something more specific. `Flow` is covariant in its type parameter, so a `requestFlow` result with a narrower type fits the declared return type, and the compiler can also infer `Any` directly from it. No override signature changes, so the repository interface can stay as it is.

For construction, the position and the default of the parameter are what count. The dependency module builds the repository with three positional `get()` calls. Because `ioDispatcher` comes last and has a default, that line still compiles and still gets `Dispatchers.IO`, and no dispatcher has to be registered for injection. The JVM constructor signature does change, so any separately compiled code that uses this class would need recompiling, which is probably a normal part of building the app.

Two comments would become false if I left them. The header says that each network method moves its call onto `Dispatchers.IO` itself and that only the injected APIs are shared between calls; it should describe `requestFlow`, the default dispatcher and the shared dispatcher. The comment in `getReissueReasons` mentions the IO dispatcher, which is no longer certain, so it should refer to the request dispatcher. A short KDoc on `requestFlow` should state the rule that new methods are expected to follow.

A test should construct the repository with fake APIs and a test dispatcher, and check that no fake is called before collection, that one collection makes one call and that a second collection makes another. It should also pin the differences in unwrapping: `activateCard` emits the fake's returned object itself, while `validateCreatedPassword` emits its `data`. The empty reissue list and an exception thrown by a fake complete the set. To prove that the parameter is respected, a fake can record the dispatcher or thread on which it is called, and the test can compare that with the one it supplied.

@@ -1,11 +1,11 @@
 /*
  * Exposes card, person and advantage data as cold Flows of domain objects, drawn from three
- * injected remote APIs. Each network method wraps one API call in a flow builder and moves it onto
- * Dispatchers.IO with flowOn, so no request runs until a collector subscribes, and every new
- * collection repeats the request. MultipleApi and PersonApi results are read through their data
- * field and mapped with extension mappers, while CharonApi responses are unwrapped with
- * bodyOrThrow first. Advantage items are built locally, and no state is shared between calls
- * beyond the injected APIs.
+ * injected remote APIs. Each network method hands one API call to requestFlow, which wraps it in a
+ * flow builder and moves it with flowOn onto the injected dispatcher, Dispatchers.IO by default.
+ * No request runs until a collector subscribes, and every new collection repeats the request.
+ * MultipleApi and PersonApi results are read through their data field and mapped with extension
+ * mappers, while CharonApi responses are unwrapped with bodyOrThrow first. Advantage items are
+ * built locally, and no state is shared between calls beyond the injected APIs and dispatcher.
  */
 package br.com.daldadex.iti.multiplecard.data.repository
 
@@ -36,6 +36,7 @@
 import br.com.daldadex.iti.multiplecard.domain.enumerator.CardStatus
 import br.com.daldadex.iti.multiplecard.domain.enumerator.CardSuccessType
 import br.com.daldadex.iti.multiplecard.domain.enumerator.CardType
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -45,7 +46,8 @@
 class MultipleCardRepositoryImpl(
     private val multipleApi: MultipleApi,
     private val charonApi: CharonApi,
-    private val personApi: PersonApi
+    private val personApi: PersonApi,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : MultipleCardRepository {
 
     /**
@@ -64,69 +66,66 @@
      * The flow is typed Any, so collectors learn only that the call finished, or receive the
      * exception it threw, since nothing here catches errors.
      */
-    override fun createCardDeliveryAddress(address: AddressBO): Flow<Any> = flow {
-        emit(multipleApi.createCardDeliveryAddress(address.toAddressRequest()).data)
-    }.flowOn(Dispatchers.IO)
+    override fun createCardDeliveryAddress(address: AddressBO): Flow<Any> = requestFlow {
+        multipleApi.createCardDeliveryAddress(address.toAddressRequest()).data
+    }
 
-    override fun validateCreatedPassword(password: String): Flow<Any> = flow {
-        emit(multipleApi.validatePassword(ValidatePasswordRequest(password)).data)
-    }.flowOn(Dispatchers.IO)
+    override fun validateCreatedPassword(password: String): Flow<Any> = requestFlow {
+        multipleApi.validatePassword(ValidatePasswordRequest(password)).data
+    }
 
-    override fun simulateCreateCard(createCardBO: SimulateCreateCardBO): Flow<Any> = flow {
-        emit(multipleApi.simulateCreateCard(createCardBO.toSimulateCreateCardRequest()).data)
-    }.flowOn(Dispatchers.IO)
+    override fun simulateCreateCard(createCardBO: SimulateCreateCardBO): Flow<Any> = requestFlow {
+        multipleApi.simulateCreateCard(createCardBO.toSimulateCreateCardRequest()).data
+    }
 
     /**
      * Unlike the Any-typed calls, the response data is mapped into a CreateCardBO before emission.
      */
-    override fun createCard(): Flow<CreateCardBO> = flow {
-        emit(multipleApi.createCard().data.toCreateCardBO())
-    }.flowOn(Dispatchers.IO)
+    override fun createCard(): Flow<CreateCardBO> = requestFlow {
+        multipleApi.createCard().data.toCreateCardBO()
+    }
 
     /**
      * This and activateCard emit the API result as returned, not its data field as the other
      * MultipleApi calls do.
      */
-    override fun simulateActivateCard(cardId: Long): Flow<Any> = flow {
-        emit(multipleApi.simulateActivateCard(cardId))
-    }.flowOn(Dispatchers.IO)
+    override fun simulateActivateCard(cardId: Long): Flow<Any> = requestFlow {
+        multipleApi.simulateActivateCard(cardId)
+    }
 
-    override fun activateCard(): Flow<Any> = flow {
-        emit(multipleApi.activateCard())
-    }.flowOn(Dispatchers.IO)
+    override fun activateCard(): Flow<Any> = requestFlow {
+        multipleApi.activateCard()
+    }
 
     override fun getCardSuccessData(cardId: Long, successType: CardSuccessType): Flow<CardSuccessBO> =
-        flow {
+        requestFlow {
             // The numeric id is sent as its decimal string, so cardId 42 becomes "42".
             val request = CardSuccessRequest((cardId).toString(), successType)
-            val response = charonApi.cardSuccess(request)
             // The body is unwrapped with bodyOrThrow instead of a data field, and only then
             // mapped.
-            emit(response.bodyOrThrow().toCardSuccessBO())
-        }.flowOn(Dispatchers.IO)
+            charonApi.cardSuccess(request).bodyOrThrow().toCardSuccessBO()
+        }
 
-    override fun getMinimumBalanceData(): Flow<MinimumBalanceBO> = flow {
-        val response = charonApi.minimumBalance()
-        emit(response.bodyOrThrow().toMinimumBalanceBO())
-    }.flowOn(Dispatchers.IO)
+    override fun getMinimumBalanceData(): Flow<MinimumBalanceBO> = requestFlow {
+        charonApi.minimumBalance().bodyOrThrow().toMinimumBalanceBO()
+    }
 
-    override fun getReissueReasons(): Flow<List<ReissueReasonBO>> = flow {
-        // Mapping runs inside the flow on the IO dispatcher and keeps the response order; an empty
-        // response emits an empty list rather than nothing.
-        val reasonsBO = multipleApi.getReissueReasons().data.map { it.toReissueReasonBO() }
-        emit(reasonsBO)
-    }.flowOn(Dispatchers.IO)
+    override fun getReissueReasons(): Flow<List<ReissueReasonBO>> = requestFlow {
+        // Mapping runs inside the flow on the request dispatcher and keeps the response order; an
+        // empty response emits an empty list rather than nothing.
+        multipleApi.getReissueReasons().data.map { it.toReissueReasonBO() }
+    }
 
-    override fun getPerson(): Flow<PersonBO> = flow {
-        emit(personApi.getPerson().data.toPersonBO())
-    }.flowOn(Dispatchers.IO)
+    override fun getPerson(): Flow<PersonBO> = requestFlow {
+        personApi.getPerson().data.toPersonBO()
+    }
 
     /**
      * The request asks for RECURRING and PLASTIC cards in the NORMAL, CREATED, WARNING or BLOCKED
      * statuses only, and the whole mapped list is emitted once.
      */
-    override fun getCards(): Flow<List<CardBO>> = flow {
-        val cards = multipleApi.getCards(
+    override fun getCards(): Flow<List<CardBO>> = requestFlow {
+        multipleApi.getCards(
             types = arrayOf(CardType.RECURRING, CardType.PLASTIC),
             status = arrayOf(
                 CardStatus.NORMAL,
@@ -137,8 +136,17 @@
         ).data.map {
             it.toCardBO()
         }
-        emit(cards)
-    }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Every network method goes through here, so the request and its mapping always run on
+     * ioDispatcher and never in the collector's context. The block is called once per collection,
+     * its result is the only emission, and whatever it throws reaches the collector. Unwrapping
+     * the response is left to the block, because the APIs do not share one response shape.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
+    }.flowOn(ioDispatcher)
 
     /**
      * A new DTO with these three fixed entries is built each time the default branch of
